The native config handler accepts a timeout in its constructor and then ignores it. Every show and load call it makes is given -1 as its time limit. A reply that comes back long after the caller stopped waiting still destroys the held ads, adds containers and shows an ad.

When a positive timeout is given, it should be a real deadline counted from the moment the request is made:
- A reply that arrives after the deadline fails the callback with the usual failure code, before any ad is touched.
- A reply within the deadline passes the time left on to every show or load call.
- Callers that pass -1 must behave exactly as today.

Today the constructor receives `timeoutMs` alongside the manager, callback, activity and container, and it stores every argument except that one. Nothing in `onResult` refers to it. Each dispatch path passes a literal -1L in the same argument slot: `showReward` and `showAd` for type 3, `showAd` for type 6, every `loadTemplate` in the type 8 batch, and `showFeed` for a single type 8 item. That slot probably carries a time limit, because it sits just before the trailing tag and because the caller hands -1L into the constructor in the same spirit. The handler therefore takes a timeout it never honours, and that is the gap I want to close.

The gap matters because of what a late reply does. `onResult` can run well after the request was issued. When it does, and the item is type 8 with a count above 1 and templates enabled, it destroys the feed, reward and template ads the manager already holds. It then adds two new FrameLayouts to the decor view and starts a batch of template loads. A caller that gave a timeout and has long since moved on gets its current ads torn down and a fresh ad shown on top of whatever screen is there now. The other types also show an ad at an arbitrary later moment.

My plan is to make the constructor record the timeout together with a start time taken from `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. Measuring elapsed time against wall time could turn a deadline negative or stretch it out.

A small public helper, `remainingTimeoutMs()`, gives three possible results:
- `NO_TIMEOUT` (-1L) when the timeout is zero or below.
- 0 once the deadline has passed.
- The positive number of milliseconds left otherwise.

Folding the "no deadline" case into -1L means the value can be passed straight into the slot that holds -1L today. Callers that pass -1L, as the existing one does, therefore forward exactly -1L everywhere, as before.

The placement of the check is the main design choice. I put it after the status and config item check and after `positionId` is read, but before any type dispatch. Three things follow from that:
- A late reply still stores its remote value and priority through `setRemoteValue` and `setPriority`. The file's own comment already says the remote value is kept even when the config is later rejected, and I keep that behaviour.
- A zero status or a missing item still fails the same way and reports the same error, whatever the time. The deadline only adds a new failure on the path that would otherwise have shown something.
- The check sits ahead of the template batch's destroy step, so a late reply never destroys held ads or adds containers to the decor view. A check inside each branch would be easy to get wrong on the batch path, where destruction happens first.

The expired path follows the file's failure convention. It calls `AdManager.notifyFailed` with code 3 and then `reportError` with the position key, the reply's error message and a readable text naming the configured timeout. Because it passes code 3 like every other failure, the header's statement that each failure path passes code 3 stays true. I still extend the header with a short description of the deadline.

I compute the time left once, before dispatch, and pass that single value to every call. For the template batch this means all loads in the loop get the same `remainingMs`. I considered recomputing it on each iteration and stopping the loop if it ran out. But the loop only issues loads and does not wait on them, so the iterations run back to back and a fresh value would differ by little or nothing. Stopping halfway would also risk a second failure notification on a callback that some loads might already answer. One value for the whole dispatch keeps the semantics simple: the time left at the moment the reply was accepted. I update the loop comment to say so.

Exactness matters at the boundary. With the rule that the remaining time is `timeoutMs - elapsed` clamped so that anything not above zero becomes 0, a reply that arrives exactly at the deadline counts as expired. This is deliberate. Passing a 0 ms limit into a show call would almost certainly fail inside the manager anyway, and it is clearer to fail here with a message saying why.

A timeout of exactly 0 counts as "no deadline", the same as -1. Otherwise a zero timeout would fail every reply, and nobody passes 0 expecting that.

Here are worked examples for a type 6 item, starting with the current code:
- `timeoutMs` is 5000 and the reply arrives 1200 ms after construction: `showAd` gets -1L.
- The same timeout with a reply at 6000 ms: `showAd` still runs with -1L.

Under the new code:
- A reply at 1200 ms gives `remainingMs` of 3800, and `showAd` receives 3800.
- A reply at 6000 ms gives `remainingMs` of 0. The callback is failed with code 3, an error is reported mentioning the 5000 ms timeout, and no ad is shown.
- For the existing caller, which passes -1L, `remainingTimeoutMs()` returns `NO_TIMEOUT`, so -1L reaches every call exactly as before.

A type 8 batch makes the benefit clearest. Take count 3, templates enabled and a late reply. Today it destroys the held ads, adds two FrameLayouts to the decor view and issues loads 0, 1 and 2, each with -1L. With the change, the same late reply stops at the deadline check: the held ads stay intact, no layouts are added and the callback is failed. The same reply within the deadline issues the three loads, each with the same positive time left.

The new fields are `public final`, like the existing ones, so a caller or test can read what the handler was built with. `NO_TIMEOUT` is public static to give the -1L sentinel a name. The constructor signature does not change, so the existing construction in the ad manager still compiles and behaves identically.

The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on. The empty-reply path at the top and the catch block at the bottom stay as they are. The empty-reply path has no config item to dispatch, so a deadline would change nothing there. The catch block already fails with code 3.

A test should pin down four things:
- A handler built with -1L or 0 passes -1L to every show and load call, whatever the delay before `onResult`.
- A handler with a positive timeout whose reply comes in time passes a positive value no larger than the timeout.
- A reply after the deadline calls `notifyFailed` with code 3 and makes none of the show, load or destroy calls, while the remote value and priority are still set on the controller.
- A zero-status reply after the deadline still fails silently, without the timeout report, as it does now.

@@ -6,10 +6,16 @@
  * new containers on the window's decor view or to showFeed in the given container, and any other
  * type fails. Each failure path, including a thrown exception, passes code 3 to
  * AdManager.notifyFailed for the caller's AdCallback.
+ *
+ * A positive timeoutMs given at construction sets a deadline counted from construction. A reply
+ * that arrives after it fails with the same code before any ad is destroyed, loaded or shown. A
+ * reply within it passes the time left on to every show and load call. A timeout of zero or below
+ * means no deadline, and -1 is passed on to those calls as before.
  */
 package com.ads.fullscreen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,12 +39,26 @@
      * Host view used only when a type 8 item is shown through showFeed.
      */
     public final ViewGroup container;
+    /**
+     * Value passed to show and load calls when no deadline applies.
+     */
+    public static final long NO_TIMEOUT = -1L;
+    /**
+     * Timeout given at construction, in milliseconds. Zero or below means no deadline.
+     */
+    public final long timeoutMs;
+    /**
+     * Time of construction on the monotonic clock, used as the start of the deadline.
+     */
+    public final long startedAtMs;
 
     public NativeConfigResultHandler(AdManager adManager, AdCallback adCallback, Activity activity, long timeoutMs, ViewGroup container) {
         this.controller = adManager;
         this.callback = adCallback;
         this.activity = activity;
         this.container = container;
+        this.timeoutMs = timeoutMs;
+        this.startedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -83,19 +103,29 @@
 
             boolean harmonyOs = AdPermissionUtils.isHarmonyOs();
             String positionId = configSource.getKey();
+            // The deadline is checked only once the config has been accepted. A late reply has
+            // already stored its remote value and priority, but it never destroys, loads or shows
+            // an ad. The time left is taken once and passed unchanged to every call below.
+            long remainingMs = remainingTimeoutMs();
+            if (remainingMs == 0L) {
+                AdManager.notifyFailed(controller, callback, code);
+                controller.reportError(activity, "", positionId, errorMsg, code,
+                        "config reply arrived after the " + timeoutMs + " ms timeout");
+                return;
+            }
             int configType = configItem.type;
             if (configType == 3) {
                 // Type 3 uses showAd only when templates are enabled and the item's index is -1.
                 // In every other case it uses showReward.
                 if (!controller.isTemplateEnabled() || configItem.index != -1) {
-                    controller.showReward(activity, configItem.adId, positionId, callback, errorMsg, configItem.weight, -1L, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    controller.showReward(activity, configItem.adId, positionId, callback, errorMsg, configItem.weight, remainingMs, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    controller.showAd(activity, configItem.adId, positionId, callback, errorMsg, configItem.weight, -1L, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    controller.showAd(activity, configItem.adId, positionId, callback, errorMsg, configItem.weight, remainingMs, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return;
             }
             if (configType == 6) {
-                controller.showAd(activity, configItem.adId, positionId, callback, errorMsg, configItem.weight, -1L, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                controller.showAd(activity, configItem.adId, positionId, callback, errorMsg, configItem.weight, remainingMs, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
 
@@ -139,17 +169,18 @@
                 }
 
                 // Issues one template load per count, each with its index i. For example, a count
-                // of 3 issues loads 0, 1 and 2 into the same containers.
+                // of 3 issues loads 0, 1 and 2 into the same containers. Every load gets the same
+                // time left, taken when the reply was accepted.
                 for (int i = 0; i < configItem.count; i++) {
                     controller.loadTemplate(activity, topContainer, bottomContainer, i,
-                            configItem.adId, positionId, callback, errorMsg, configItem, false, -1L,
+                            configItem.adId, positionId, callback, errorMsg, configItem, false, remainingMs,
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return;
             }
 
             if (configItem.type == 8) {
-                controller.showFeed(activity, configItem.adId, this.container, positionId, callback, errorMsg, configItem.weight, false, -1L,
+                controller.showFeed(activity, configItem.adId, this.container, positionId, callback, errorMsg, configItem.weight, false, remainingMs,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 // Any type other than 3, 6 or 8 fails.
@@ -172,4 +203,18 @@
             controller.reportError(activity, "", posKey, "", code, msg);
         }
     }
+
+    /**
+     * Returns the time left before the deadline set at construction, in milliseconds. The result
+     * is NO_TIMEOUT when the timeout given was zero or below, 0 once the deadline has been reached,
+     * and the positive number of milliseconds left otherwise.
+     */
+    public long remainingTimeoutMs() {
+        if (timeoutMs <= 0L) {
+            return NO_TIMEOUT;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAtMs;
+        long remaining = timeoutMs - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
 }
